The subject tabs are listed twice in the score lookup screen: once to colour them and again in the click handler, where each tab has its own hand-written case. Adding or reordering a subject means keeping both places in step. Each tab's subject number should follow from one ordered list.

Today `selSubject` builds an inline array of `tvSubject1` to `tvSubject4` and colours the entry at index `subject - 1`. Separately, `onViewClicked` switches on the view id and has four near-identical cases that map `R.id.tv_subject1` to `selSubject(1)` and so on up to 4. The tab-to-number mapping therefore lives in two places. A fifth subject, or a change in tab order, would need the array, the switch and the `@OnClick` id list all updated by hand. If the array and the switch ever disagreed, one tab would be highlighted while a different subject was requested.

I want a single ordered source for the tabs, held in a small private method that returns the four `TextView`s in subject order. `selSubject` then uses it for colouring. The click handler keeps its explicit `iv_back` check and finds the subject by the clicked view's position in that list, calling `selSubject(i + 1)`. I could instead keep the array as a field filled in `initView`. But the fields are bound by ButterKnife, and a method that reads them on each call avoids depending on initialisation order. It also leaves `initView` alone. I compare view ids rather than object identity, which matches how the switch matched ids before.

Behaviour must stay exactly the same. Tapping `tv_subject3` currently reaches `case R.id.tv_subject3` and calls `selSubject(3)`. Under the new lines the loop matches index 2 and calls `selSubject(3)`, so tvSubject3 turns blue and "3" is sent to the server as before. Tapping `iv_back` still calls `finish()` and returns before the loop runs. Any other view would match nothing and do nothing, just as the old switch had no default case. The `@OnClick` annotation keeps the same id list, so the ButterKnife binding's call to `onViewClicked(p0)` still compiles and receives the same views. The javadoc on `selSubject` stays accurate, because subject n is still at index n - 1.

A test should tap each of the four tabs and check that only that tab is coloured `#3d7cff` and that the matching subject string is requested. A tap on back should close the screen without making a request.

@@ -70,7 +70,7 @@
      * still sends the request.
      */
     void selSubject(int subject) {
-        TextView[] tabs = {tvSubject1, tvSubject2, tvSubject3, tvSubject4};
+        TextView[] tabs = subjectTabs();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(Color.parseColor(i == subject - 1 ? "#3d7cff" : "#ff22272e"));
         }
@@ -109,24 +109,25 @@
         });
     }
 
+    /**
+     * The subject tabs in subject order: subject n sits at index n - 1.
+     */
+    private TextView[] subjectTabs() {
+        return new TextView[]{tvSubject1, tvSubject2, tvSubject3, tvSubject4};
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_subject1, R.id.tv_subject2, R.id.tv_subject3, R.id.tv_subject4})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_subject1:
-                selSubject(1);
-                break;
-            case R.id.tv_subject2:
-                selSubject(2);
-                break;
-            case R.id.tv_subject3:
-                selSubject(3);
-                break;
-            case R.id.tv_subject4:
-                selSubject(4);
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        TextView[] tabs = subjectTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                selSubject(i + 1);
+                return;
+            }
         }
     }
 }
